A user record keeps the loaded image for its wall picture next to the wall picture itself, and the two can drift apart. Replacing the wall picture leaves the old image in place, so a screen can show the previous picture for the new one. The image is also an ordinary field that Gson will try to write or read whenever a Gson instance does not filter on @Expose.

The image should be runtime-only and never part of the JSON. It should be dropped whenever a different wall picture is set, so callers must set the wall picture before attaching its image.

The class exists to be a Gson binding for one user record. Almost every field carries @Expose, and the JSON keys follow either the field name or a @SerializedName. The one exception is `pictureWallDrawable`, a `Drawable` that has no annotation and no modifier beyond `private`. It is clearly a runtime artefact: the image the app loads for `picturesWall`, parked on the model so a list or profile screen can reuse it.

That field has two problems, and both come from its link to the JSON side of the class. First, it is excluded from Gson only by the missing @Expose. That holds only for a Gson built with `excludeFieldsWithoutExposeAnnotation()`. A plain `new Gson()`, which is easy to reach for when a record is cached or passed between screens, binds every non-static, non-transient field. It would then try to serialise a framework `Drawable` by reflection. At best that pulls platform internals into the output. More likely it fails when the adapter is built or when the object graph is walked. Nothing in the class states that the field is off-limits to JSON. The header comment only speaks of the @Expose fields.

Second, the field is a cache of something derived from `picturesWall`, yet `setPicturesWall` simply overwrites the picture and leaves the cached image alone. Take a record whose wall is picture A, with drawable D loaded for it. A later call to `setPicturesWall(B)` leaves `getPictureWallDrawable()` returning D. Any code that checks the cache before loading sees a non-null image and shows A's picture under B. The model is the only place that knows both values change together, so it is the right place to keep them consistent.

For the serialisation side I mark the field `transient`. Gson's default exclusion skips transient and static fields, so the field stays out of the JSON no matter how the Gson instance is configured. That is stronger than relying on the @Expose filter that is probably used elsewhere. It also states the intent in the declaration itself. I could instead have added `@Expose(serialize = false, deserialize = false)`, but that again only works under the @Expose filter and does nothing for a plain Gson. The annotation route therefore does not fix the weaker case. One edge remains. A Gson built with `excludeFieldsWithModifiers(...)` and a set that leaves out `TRANSIENT` would include the field again. That is a deliberate opt-in, and I am not guarding against it.

For the staleness side I clear the drawable inside `setPicturesWall` when the incoming picture is a different object from the current one. I compare by reference, not with `equals`. I cannot rely on `SoMPicture` having a meaningful `equals`, and a reference check matches what the cache really depends on: the object the drawable was loaded for. Setting the same instance again therefore keeps the drawable, which avoids needless reloads when code re-applies the current wall. Setting `null` counts as a change and clears the cache, which is right because there is nothing left for the image to belong to.

I considered clearing the drawable on every call, but that would throw away a valid image whenever a screen re-assigns the same picture. I also considered making `getPictureWallDrawable` compare against a remembered picture. That would need a second field to track which picture the drawable was loaded for, and the setter is the single point where the picture changes anyway. Gson does not go through setters, but it fills a fresh instance in which the drawable is null, so deserialisation cannot produce a stale pair.

There is one behaviour change callers will notice, and it has to be stated plainly. Code that attaches a drawable first and then sets a different wall picture loses the drawable. The required order is wall picture first, then image. I write this in the doc comments on the field, on the drawable accessors and in the class header, so the rule is next to the methods people call.

With the new lines, the record with wall A and drawable D behaves as follows. `setPicturesWall(B)` makes `getPictureWallDrawable()` return null, where it returns D today. `setPicturesWall(A)` with the same A instance still returns D, as it does today. Once a drawable has been set, `new Gson().toJson(user)` today attempts a `pictureWallDrawable` entry. After the change that key never appears, and the output matches what the @Expose-filtered Gson already produces. No JSON key, getter or setter name changes, so stored records and server payloads read exactly as before.

The tests I would write pin down four things. A different `SoMPicture` instance clears the drawable. The same instance keeps it. `null` clears it. JSON from a plain `Gson` contains none of the drawable's state, checked with a mocked or stub drawable. A round trip through JSON should also leave `getPictureWallDrawable()` null while `getPicturesWall()` is restored.

@@ -4,6 +4,8 @@
  * JSON objects fill the SoMPicture list and wall picture, the UserDeatils and the UserPref fields.
  * The class only stores values through plain getters and setters. Its fields and JSON keys are the
  * same as UserInfo's, but it has neither that class's picture-choosing helper nor its toString.
+ * The image loaded for the wall picture is held only at runtime. It is never written to or read
+ * from JSON, and it is dropped whenever a different wall picture is set.
  */
 package tun.app.som.model;
 
@@ -82,6 +84,10 @@
     @Expose
     private List<SoMPicture> picturesUrl = new ArrayList<SoMPicture>();
 
+    /**
+     * The wall picture as given in JSON. pictureWallDrawable holds the image loaded for this exact
+     * object and is cleared when another object replaces it.
+     */
     @Expose
     private SoMPicture picturesWall;
 
@@ -91,7 +97,13 @@
     @Expose
     private UserPref userPref;
 
-    private Drawable pictureWallDrawable;
+    /**
+     * Runtime cache of the image for picturesWall. It is transient so that Gson skips it whatever
+     * the Gson instance's @Expose setting, because a Drawable cannot be written to or read from
+     * JSON. It belongs to the current picturesWall only and is reset by setPicturesWall when that
+     * picture changes.
+     */
+    private transient Drawable pictureWallDrawable;
 
 
 
@@ -281,7 +293,14 @@
         return picturesWall;
     }
 
+    /**
+     * Sets the wall picture. If it is a different object from the current one, including null,
+     * the cached image is dropped, because it was loaded for the previous picture.
+     */
     public void setPicturesWall(SoMPicture picturesWall) {
+        if (this.picturesWall != picturesWall) {
+            pictureWallDrawable = null;
+        }
         this.picturesWall = picturesWall;
     }
 
@@ -301,10 +320,18 @@
         this.userPref = userPref;
     }
 
+    /**
+     * Returns the image loaded for the current wall picture, or null if none has been attached
+     * since the wall picture was last changed.
+     */
     public Drawable getPictureWallDrawable() {
         return pictureWallDrawable;
     }
 
+    /**
+     * Attaches the image for the current wall picture. Set the wall picture first: setting a
+     * different wall picture afterwards drops this image.
+     */
     public void setPictureWallDrawable(Drawable pictureWallDrawable) {
         this.pictureWallDrawable = pictureWallDrawable;
     }
